The invite-record entity is a bare holder, so every screen that shows invites has to work things out for itself. It must decide whether another page exists from the raw page and pages numbers, and it must trust totals even when totals was never set beside a full page of rows. It also has to parse integral_value by hand, where one malformed value throws.

The entity should answer these questions itself: whether there is another page, how many invites to show, each record's integral as a number, and the integral earned across the page. A bad or missing value should not break the sum.

Today the class holds one page of invite records with no behaviour of its own. The outer object has five fields: totals, page, pages, perpage and list. The nested ListEntity carries uid, invite_uid, invite_mobile, dateline, integral_value and integral_content, all as strings. Every member is a plain getter or setter. The comments already admit two weak spots. First, totals is stored apart from list, so nothing ties it to list.size() and a page of rows can sit beside a totals of 0. Second, integral_value is a string, so any arithmetic on it needs parsing first.

Both weak spots fall on whoever reads the entity. The record activity pulls getPages() into its own allPages counter and decides on its own when to stop paging. It prints getTotals() straight into a count label. Any screen that wants to show points earned would have to call Integer.parseInt on each integral_value. That throws NumberFormatException on a blank string, on a null, or on anything that is not a whole number. The knowledge of what these fields mean belongs next to the fields, so I want the entity to answer the questions callers keep asking.

The first question is paging. I am adding hasNextPage, which returns page < pages, and isLastPage as its negation. I compare the raw numbers exactly as the server sends them and do not try to work out pages from totals and perpage. The class has no evidence that totals is reliable, and the existing comment says it may be unset. Deriving pages from it would bring the same problem into paging. With this comparison, a response that left pages at its default 0 reports no next page. That is the safe side: a caller stops rather than requesting pages that do not exist.

The second question is how many invites to show. The comment on totals describes exactly the bad case: ten rows listed beside a totals of 0. I am adding getListSize, which counts the rows actually carried and gives 0 while list is unset. I am also adding getInviteCount, which returns Math.max(totals, getListSize()). A missing totals can then never show fewer invites than the page itself lists, while a proper totals, which covers later pages too, still wins whenever it is larger. I considered summing (page - 1) * perpage with the current row count to estimate rows seen so far. That rests on whether page counts from 0 or 1, and nothing in this class settles it, so I keep to what the response itself proves.

I deliberately leave getTotals untouched. The activity formats its value into the "%d 人" label. Changing what that getter returns would silently change the label and could mislead any other reader that wants the raw server figure. The new count is a separate accessor. Moving the label onto it is a choice for the screen to make later, probably in a separate step.

The third question is the integral value. In ListEntity I am adding one private static parser, parseIntegral. It trims the string, treats null and blank as absent, and hands the rest to Integer.valueOf, catching NumberFormatException and returning null for anything else. Integer.valueOf already accepts a leading plus or minus sign, which matters because point records often carry "+10" or "-5". The parser returns an Integer instead of an int so that "could not be read" and "reads as 0" stay distinct inside the class.

On that parser sit two public members. getIntegralAmount gives the parsed value, or 0 when the string cannot be read. hasIntegral says whether the string held a usable whole number, so a caller can tell a real "0" from garbage. I chose a plain int over a double or BigDecimal. Integral points here are almost certainly whole numbers, and a string such as "5.0" falling out as unreadable is more honest than guessing at rounding. The edge cases of the parser are null, empty, whitespace only, surrounding blanks, a leading sign, decimals, and values past the int range. All except the first three and the last two parse normally; those give null and are not counted.

Fourth, the outer class gets getPageIntegralTotal. It walks list and adds getIntegralAmount for every entry that reports hasIntegral, skipping null entries and unreadable values instead of failing the whole sum. When list is unset it returns 0. Skipping rather than throwing is the point of the feature. A single malformed row from the server should not blank out the points summary for a whole page.

For example, take a response with page 1, pages 2, totals never set, and three rows whose integral_value strings are "10", " +5 " and "abc". Under the present lines, getTotals() gives 0, so the label shows zero invites even though three rows are listed. A hand-written loop with Integer.parseInt fails on " +5 " because of the blanks, and again on "abc". Under the new lines, hasNextPage() is true because 1 < 2. getListSize() is 3 and getInviteCount() is 3. getPageIntegralTotal() is 15, because "abc" is skipped. On that third row, hasIntegral() is false and getIntegralAmount() is 0.

A second example is the last page, where page is 2, pages is 2, totals is 23, and one row carries "-3". Now hasNextPage() is false and isLastPage() is true. getInviteCount() is 23 because totals exceeds the single row, and getPageIntegralTotal() is -3. A response with pages left at 0 and any page value above or equal to 0 also reports isLastPage() as true.

A few comments become false or incomplete as a result. The header says every member is a plain accessor with no checks, which is no longer so, so it now mentions the derived helpers. The note on totals gains a sentence pointing to the invite count that cannot undercount the page. The note on integral_value, which says arithmetic needs parsing first, now says where that parsing lives. No field, getter or setter changes name, type or behaviour, so JSON binding through the setters and the existing callers keep working as before. The new methods are read-only and derive from fields already filled.

Tests should pin down the cases above. They should cover hasNextPage across page below, equal to and above pages, including pages 0. They should cover getInviteCount with totals 0 beside a non-empty list, with totals larger than the list, and with list unset. For parseIntegral through its public wrappers they should cover "10", "+5", "-3", " 7 ", "", "   ", null, "5.0" and a value beyond the int range. Finally, getPageIntegralTotal should be checked over a list that mixes readable, unreadable and null entries, so that the skip rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of invite records: totals, page, pages and perpage give the count and paging, and
  * list carries ListEntity rows with uid, invite_uid, invite_mobile, dateline and integral fields.
- * Members are plain accessors with no checks, so the int counts read 0 and the rest read null
- * until set.
+ * Fields are plain accessors with no checks, so the int counts read 0 and the rest read null
+ * until set. On top of them the class answers paging (whether another page exists), the invite
+ * count to show, and the integral earned on the page, with each record's integral parsed safely.
  */
 package com.fentetia.api.entity;
 
@@ -17,6 +18,7 @@
     /**
      * totals is stored apart from the list. Nothing ties it to list.size() or to pages times
      * perpage, so a page of 10 rows can sit beside a totals of 0 if totals was never set.
+     * getInviteCount() gives a count that never falls below the rows actually on this page.
      */
     private int totals;
     private int page;
@@ -64,13 +66,62 @@
         return list;
     }
 
+    /**
+     * Whether the server reports another page after this one. Both page and pages are taken as
+     * sent, so a response that left pages unset (0) never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Whether this is the last page the server reported, or the response carried no paging at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of records actually carried in list on this page; 0 while list is unset.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Invite count to show for this response: totals when it covers at least the rows on this
+     * page, otherwise the number of rows on the page, so a missing totals never shows fewer
+     * invites than the page itself lists.
+     */
+    public int getInviteCount() {
+        return Math.max(totals, getListSize());
+    }
+
+    /**
+     * Sum of the integral values of the records on this page. Records whose integral_value is
+     * unset or not a whole number are left out of the sum rather than failing it.
+     */
+    public int getPageIntegralTotal() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasIntegral()) {
+                sum += entity.getIntegralAmount();
+            }
+        }
+        return sum;
+    }
+
     public static class ListEntity {
 
         private String uid;
         private String invite_uid;
         /**
          * integral_value and integral_content are both strings; any arithmetic on integral_value
-         * needs parsing first.
+         * needs parsing first. getIntegralAmount() and hasIntegral() do that parsing and never
+         * throw on a blank or malformed value.
          */
         private String integral_value;
 
@@ -80,6 +131,22 @@
 
         public void setIntegral_value(String integral_value) {
             this.integral_value = integral_value;
+        }
+
+        /**
+         * integral_value parsed as a whole number, or 0 when it is unset, blank or not a whole
+         * number. Use hasIntegral() to tell a real 0 from a value that could not be read.
+         */
+        public int getIntegralAmount() {
+            Integer amount = parseIntegral(integral_value);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Whether integral_value holds a whole number that getIntegralAmount() can return.
+         */
+        public boolean hasIntegral() {
+            return parseIntegral(integral_value) != null;
         }
 
         private String invite_mobile;
@@ -125,5 +192,24 @@
         public String getIntegral_content() {
             return integral_content;
         }
+
+        /**
+         * Reads a whole number from an integral string, allowing surrounding blanks and a leading
+         * sign. Returns null when the text is unset, blank or anything else.
+         */
+        private static Integer parseIntegral(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
